The customer buttons in the order screen take their enabled state from the view's mode only once, when each row holder is created. RecyclerView keeps and rebinds holders, so a row created outside REVIEW stays clickable after the order enters REVIEW, and a row created in REVIEW stays disabled after it leaves. In the first case the customer-choice dialog can still be opened on an order that is only being reviewed. Each time a row is shown, its buttons should match the mode in force at that moment.

Right now the holder constructor runs ButterKnife and then initLayout, and initLayout checks whether mView.getMode() is Mode.REVIEW. If it is, clMain and fabCustomer are disabled. There is no else branch, and nothing calls initLayout again. A holder's enabled state therefore depends on the mode at the moment RecyclerView first inflated it. Later calls to onBindViewHolder change the icon, labels, arrows, animation and click listener, but they never look at the mode.

The root cause is that creation and binding have different lifetimes. onCreateViewHolder runs only when the RecyclerView needs a new holder, and with getItemCount fixed at two that probably happens just twice for the whole life of the list. onBindViewHolder runs every time the adapter is notified of a change to a row. The mode probably changes while the screen stays open, for example when a saved order is opened for review or a review switches to editing. So a rebind is the point where the current mode has to be applied, and the constructor is not.

Take a holder created while the mode is not REVIEW, after which the mode becomes REVIEW and the list is rebound. With the current code, initLayout does not run again, fabCustomer stays enabled, and a tap on row 0 still reaches mView.showDialogChoiceCustomerType with position 0. Under the new code, bind ends by applying the mode, so both views are disabled and the tap produces nothing. The opposite case breaks too. A holder created in REVIEW and rebound after the mode leaves REVIEW stays disabled forever today, because nothing calls setEnabled(true). After the change, the same rebind enables both clMain and fabCustomer.

My fix keeps initLayout as the single place that knows about the mode, but makes it symmetric: it computes editable as the mode not being REVIEW and passes that to setEnabled on both views. bind calls it as its last step. The constructor stops calling it, since the first bind always follows creation and a call there would be redundant. Its comment, which described the ordering ButterKnife-then-initLayout, changes to say that the mode is applied at bind time. I also update the Javadoc and the inline comment in initLayout, because "runs once when the holder is created" would no longer be true. The header comment at the top of the file says the holder is "disabled at creation if the view reports REVIEW mode", which would also become false, so I rewrite it to say the state comes from the current mode on each bind.

The code suggests another route: check the mode inside the click lambda in onBindViewHolder and return early in REVIEW. That would block the dialog, but the button would still look enabled, and a holder disabled at creation would stay stuck after leaving REVIEW, because a disabled view never delivers the click in the first place. Recreating the adapter whenever the mode changes would also work, but it moves the burden to every caller. SOFragment builds it once with new FabCustomerAdapter(this, mPresenter), and that line should keep working unchanged. Applying the state on bind fixes both directions and keeps the constructor signature and visible members as they are.

Edge cases. For a holder created and bound outside REVIEW, the new code calls setEnabled(true) on views that are probably already enabled by default in crd_fab_customer, so nothing visible changes there. In REVIEW on first bind the result matches today's: both views disabled. The click listener is still set on every bind and still reads holder.getPosition() when the tap happens, so row 0 and row 1 report the same positions as before whenever the button is enabled. The fade animation and the icon and label choices are untouched.

One limit remains. The mode is now read on bind, so a mode change only shows up once the list is rebound. Whoever changes the mode still has to notify the adapter. That is probably already the case in the fragment, or it can be arranged there, but it is outside this class.

A test should create the adapter with a view whose getMode returns REVIEW, bind position 0, and assert that fabCustomer and clMain are disabled. It should then switch getMode to another mode, bind the same holder again, and assert that both are enabled. The reverse order should be covered too, along with a check that position 1 follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed two-row list of floating buttons for choosing the order's customer: row 0 is the
- * customer button and row 1 the other-customer button. Each holder is bound by ButterKnife, then
- * disabled at creation if the view reports REVIEW mode. On bind, the row position picks the icon,
- * the visible label and which arrow shows, and the row fades in. A tap on the button reports the
- * holder's position to the view's showDialogChoiceCustomerType, which decides what follows.
+ * customer button and row 1 the other-customer button. Each holder is bound by ButterKnife. On
+ * bind, the row position picks the icon, the visible label and which arrow shows, the button is
+ * enabled or disabled from the view's current mode (disabled in REVIEW), and the row fades in. A
+ * tap on the button reports the holder's position to the view's showDialogChoiceCustomerType,
+ * which decides what follows.
  */
 package com.misavex.tadbirsoapp.ui.so;
 
@@ -105,9 +106,9 @@
         @BindView(R.id.tv_other_customer_label)   AppCompatTextView tvOtherCustomerLabel;
         ViewHolder(View v) {
             super(v);
-            // Binding must come before initLayout, which reads clMain and fabCustomer.
+            // The mode is not read here: a holder outlives the mode it was created under, so
+            // bind applies it every time the row is shown.
             ButterKnife.bind(this, v);
-            initLayout();
         }
 
         /**
@@ -125,18 +126,21 @@
             tvOtherCustomerLabel.setVisibility((position != CUSTOMER_INDEX ? View.VISIBLE : View.GONE));
             imgArrowUp.setVisibility((position == CUSTOMER_INDEX ? View.VISIBLE : View.INVISIBLE));
             imgArrowDown.setVisibility((position != CUSTOMER_INDEX ? View.VISIBLE : View.INVISIBLE));
+            // Apply the mode last, so a rebound holder always matches the current mode.
+            initLayout();
 
         }
         /**
-         * with this method we initialize layout
+         * with this method we apply the current mode to the layout
          * */
         private void initLayout() {
-            // Runs once when the holder is created, so the mode is read then. A disabled button
-            // gets no clicks, so in REVIEW mode the choice dialog cannot be opened.
-            if(mView.getMode() == Mode.REVIEW) {
-                clMain.setEnabled(false);
-                fabCustomer.setEnabled(false);
-            }
+            // Runs on every bind, so the mode is read each time the row is shown. A holder
+            // recycled or rebound after the mode changes gets the matching state: in REVIEW mode
+            // both views are disabled, so the button gets no clicks and the choice dialog cannot
+            // be opened; in any other mode both are enabled again.
+            boolean editable = mView.getMode() != Mode.REVIEW;
+            clMain.setEnabled(editable);
+            fabCustomer.setEnabled(editable);
         }
     }
 //endregion
